The order screen only checks that the amount field is not empty. Anything else it accepts as an amount and sends to the server, including "0", "0.00" or a lone ".". The confirmation dialog never says how much the user is about to pay. The total label on the screen is looked up but never filled.

Wanted:
- Reject amounts that are not a positive number, with a clear toast.
- Show the amount, formatted to two decimals in yuan, in the confirmation dialog.
- Keep the total label in step with the amount field as the user types.

These apply to both new orders and appends, so users confirm a figure they can actually see.

Right now `confirm` reads the amount field into `quata` and rejects it only when `TextUtils.isEmpty(quata)` is true, showing "请输入金额". The description gets the same emptiness test. After that, the dialog message is one of two fixed sentences, chosen by whether `questId` is empty.

Nothing in that path looks at what the amount actually is. A user who types "0" gets the dialog, confirms, and starts `PayTask` with "0" as the amount parameter. A lone "." also gets through. `BaseUtil.setPricePoint` probably limits the number of decimals, but the emptiness check plainly lets a dot through.

The dialog the user confirms never repeats the figure. The message is just "您确认接受对方的服务吗？" or "您确认追加服务吗？", so the step that is meant to be a confirmation does not show what is being confirmed. The screen also holds `confirm_order_coupon_allprice`, which `initView` finds, but nothing ever sets its text. The total label therefore shows whatever the layout gives it, probably a placeholder, no matter what is typed.

The feature has three visible parts:
- a validity check on the amount;
- the amount inside the dialog message;
- a total label that follows the amount field.

All three rest on reading the typed text as a number the same way. So I want one small parser, `parseAmount`, that returns a `BigDecimal` or null, and one formatter, `formatAmount`, that renders two decimals. The label and the dialog then cannot disagree about what "12.5" means.

I choose `BigDecimal` over `Double.parseDouble` because it is exact for decimal money and its string constructor has the right strictness. "12." and ".5" parse, "." and "" throw `NumberFormatException`, and "1e3" also parses, as 1000. `parseAmount` trims first and catches the exception, so a field holding only spaces comes back as null.

In `confirm`, a null result or a `signum()` not greater than zero produces the toast "请输入有效金额" and returns. I place this directly after the existing emptiness check on the amount. That keeps the order the comment in `confirm` promises: amount problems are reported before the description is looked at. With both fields empty, the first toast is still "请输入金额", because the emptiness check runs first and returns. The new check only speaks when the field has text that is not a positive number.

The dialog message keeps both existing sentences. After the if/else, one line appends a newline, "金额：", the formatted amount and "元". The two branches stay exactly as they are and the new line applies to both. Both new orders and appends therefore show the figure, and the title, message and task choice still rest on the same `TextUtils.isEmpty(questId)` test.

There is a subtlety in the second button. Today it re-reads both fields after confirmation and sends those values, and a comment says so. Once the dialog shows an amount, the amount sent should be the one shown, not a fresh read that was never validated. The dialog is modal, so in practice the text should not change in between. Still, sending the checked values says the right thing and removes the only path where an unvalidated amount could reach `PayTask` or `PayAppendTask`.

So the inner handler will use the outer final `quata` and `content`, and I rewrite the comment to match. The parameter order for both tasks stays as it is. I deliberately send `quata` as typed rather than the formatted string, so the value the server receives is unchanged for any input that was accepted before.

For the label, `setValue` is the right home. It already fills `time_txt` and `name_txt`, and by the time it runs both `confirm_order_cost_edit` and `confirm_order_coupon_allprice` have been found. There I call `updateTotal` once with the current text, so the label is correct from the start, and then register a `TextWatcher` whose `afterTextChanged` calls `updateTotal` again. `setPricePoint` probably installs its own watcher, but Android allows several, so this one only needs to read the final text.

`updateTotal` shows zero when the text is empty, unparseable or negative. A half-typed "." then reads "0.00元" instead of something odd. The new imports are `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`, and `java.math.BigDecimal`.

Some examples:
- Typing "12.5" and confirming a new order today shows "您确认接受对方的服务吗？" and sends "", the user id, "12.5" and the description. Afterwards the label reads "12.50元" while typing, and the dialog reads "您确认接受对方的服务吗？" then "金额：12.50元" on a second line. The task receives exactly the same four parameters as before.
- Typing "0" on an append today shows "您确认追加服务吗？" and starts `PayAppendTask` with the questId, "0" and the description. Afterwards no dialog appears, the toast says "请输入有效金额", and no request is made.
- "." behaves like "0": rejected, and the label shows "0.00元".

One edge is rounding. `formatAmount` uses `setScale(2, BigDecimal.ROUND_HALF_UP)`. If the field ever held more than two decimals, the dialog would show a rounded figure while the raw text is sent. I expect `setPricePoint` to prevent that, but it still needs to be confirmed there. If it does not, the safer follow-up is to reject more than two decimals rather than to send the rounded string.

The task callbacks, the result intent carrying "questId", the back button and the time label are untouched. A caller opening this screen for a price increase on an existing order still gets the same result shape. The header comment at the top of the file describes `confirm` as checking both fields and showing the dialog, so I extend it to mention the positive-amount rule, the amount in the dialog and the live total.

A test should pin down:
- "0", "0.00", "." and "   " each produce the new toast and start no task, while an empty field still produces "请输入金额";
- "12.5" yields a dialog message that ends in "金额：12.50元" for both the empty and the non-empty `questId` cases;
- the parameters handed to the task still carry "12.5" unformatted, in the same positions as today;
- the label text follows typing, reading "0.00元" on an empty field and "3.00元" after typing "3".

@@ -2,7 +2,9 @@
  * Creates a new order, or appends a payment to an existing one, from an amount and a service
  * description the user types. onCreate reads the "user" extra and an optional "questId" extra;
  * whether questId is empty decides the title, the confirmation text and which task runs. confirm
- * checks both fields and shows a two-button dialog. Its second button starts PayTask for a new
+ * checks both fields, rejects an amount that is not a positive number, and shows a two-button
+ * dialog that repeats the amount. The total label follows the amount field while the user types.
+ * The dialog's second button starts PayTask for a new
  * order or PayAppendTask for an append. On success either task returns RESULT_OK with the server's
  * questId in the result intent and closes the screen.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
 
 /**
  * 编辑确认订单页面
@@ -58,6 +64,13 @@
 			BaseUtil.showToast(this, "请输入金额");
 			return;
 		}
+		// Text that is not a number, or is zero or less, is rejected before the description is
+		// looked at.
+		final BigDecimal amount=parseAmount(quata);
+		if (amount==null||amount.signum()<=0) {
+			BaseUtil.showToast(this, "请输入有效金额");
+			return;
+		}
 		final String content=content_edit.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			BaseUtil.showToast(this, "请输入服务描述");
@@ -71,6 +84,8 @@
 		}else{
 			msg="您确认接受对方的服务吗？";
 		}
+		// Both kinds of confirmation repeat the amount the user is about to pay.
+		msg+="\n金额："+formatAmount(amount)+"元";
 		final MaterialDialog dialog = new MaterialDialog(this);
 		dialog.content(msg)
 				.btnText("取消", "确定").btnNum(2)
@@ -84,10 +99,8 @@
 			@Override
 			public void onBtnClick() {
 				dialog.dismiss();
-				// Both fields are read again after confirmation, so the values sent are the ones
-				// on screen when the second button is pressed.
-				final String quata=confirm_order_cost_edit.getText().toString();
-				final String content=content_edit.getText().toString();
+				// The values sent are the ones checked above, so the amount sent is the one the
+				// dialog showed. The amount goes out as typed, not in its formatted form.
 				if (TextUtils.isEmpty(questId)) {
 					// The first parameter is empty in the slot where ConfirmPayActivity sends a
 					// service id, followed by user id, amount and description.
@@ -143,6 +156,51 @@
 		// The name shown belongs to the user from the "user" extra, the same user whose id PayTask
 		// sends.
 		name_txt.setText(userVO.getUsername());
+		// The total label follows the amount field as it is typed.
+		updateTotal(confirm_order_cost_edit.getText().toString());
+		confirm_order_cost_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal(s.toString());
+			}
+		});
+	}
+	/**
+	 * 解析金额，无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String text){
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 金额保留两位小数
+	 */
+	private String formatAmount(BigDecimal amount){
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	/**
+	 * 刷新合计金额，无效输入显示为0
+	 */
+	private void updateTotal(String text){
+		BigDecimal amount=parseAmount(text);
+		if (amount==null||amount.signum()<0) {
+			amount=BigDecimal.ZERO;
+		}
+		confirm_order_coupon_allprice.setText(formatAmount(amount)+"元");
 	}
 	/**
 	 * 下单
